The confirm-order screen always ships to the first saved delivery address. A customer with several addresses cannot choose another one: tapping the address area only opens the address management screen, and every return takes the first entry again.

Let the customer choose among their saved addresses while confirming. The choice must survive reloads and a recreated screen. If the chosen address has since been removed, fall back to the first one and tell the customer. Address management must stay reachable, and customers who never choose, or have at most one address, should see what they see today.

The address handling on this screen is a one-way street. When request 1 succeeds, the code takes the list from the result and, if it has any entries, reads index 0, stores its id in addressId and writes name, phone and address into order_address_text. Entries after the first are never looked at. The header comment says addressId is what links the address fetch to submission, so whatever sits at index 0 is where the parcel goes.

The only interaction offered is a tap on the address area, and that starts the AddressManageActivity action. When the customer comes back, onResume issues request 1 again and index 0 wins again. So somebody with a home and an office address can only ship to the second one by making it the first entry on the other screen, if that is possible at all. For a screen whose whole job is confirming an order, that is a real gap.

The data needed to close it is already in hand, since the response carries the full list. I therefore keep the list in a field and offer the choice right here. The alternative the code suggests is to start the address screen for a result and let it hand back a selection. That depends on the other screen supporting such a contract, which would have to be checked and probably built, while a dialog on this screen needs nothing from outside.

The central design question is how to remember the choice. I could reuse addressId and, on reload, keep it if it is still in the list. That changes things for people who never chose: if the first entry changes on the address screen, today the new first entry is used on return, whereas a retained addressId would cling to the old one. So I hold the explicit choice separately in pickedAddressId, empty until the customer picks. addressId keeps its meaning as the address an order would use right now.

Take a list with ids "7", "8" and "9". Under the present lines addressId becomes "7" on every resume, whatever the customer wants. Under the new lines it is also "7" at first, because nothing is picked. If the customer taps the area and selects the second row, both pickedAddressId and addressId become "8" and the text follows. On the next resume the reload finds "8" in the list and uses it again.

Now suppose the customer opens the address screen and deletes "8", so the reload returns "7" and "9". No entry matches the pick, so the pick is cleared and "7" is used. Doing this silently would worry me, because the destination of an order would change without the customer asking, so a toast asks them to check the address. With an empty list the behaviour is today's: addressId is cleared, the text asks for an address, and the submit branch refuses because addressId is empty. The pick is cleared there as well, without the extra toast, since the text already says what to do.

Tapping the address area needs to keep its current result where there is nothing to choose. With no addresses or a single one, the address screen opens directly, exactly as now. From two upwards the dialog appears, with the address in use checked, and a neutral button leads to the address screen. That is one more tap for customers with several addresses who want to manage them, which seems a fair price. Cancel leaves everything alone.

Timing deserves care. After returning from the address screen the old list is still held until request 1 answers, so a quick tap can open the dialog on outdated rows. I close any open dialog when a new list arrives, before replacing the contents. That also keeps the row index honest: the click handler looks up the entry by position in the field, and the field never changes underneath a visible dialog. The cost is that a dialog left open while the app goes to the background disappears once the reload finishes, which I accept.

A dialog also has to go when the screen goes. A payment result finishes this activity, and it may come while the dialog is showing, which would leak its window. Closing it in onDestroy covers that and every other way out. I declare that override public, like the existing onResume, so it compiles whether the base class keeps the platform's protected access or widens it.

The choice should also outlive a recreated activity. If the system destroys this screen while the customer is on the address screen, plain fields are lost and the parcel would quietly go back to the first address. I save only the picked id in the instance state and restore it in setContent, which already receives the bundle. I do not restore addressId, so submission stays blocked until request 1 has confirmed that the address still exists and its text is on screen.

Reading the entries keeps the strictness of today for the one that gets used: id, name, phone and address are still read with getString, and a missing field still raises a JSONException to the caller. When looking for the picked id in the list I use optString, so an incomplete entry that nobody uses does not spoil the load. The dialog needs text for every row, though. If one cannot be read, it opens the address screen instead, because otherwise a single bad row would cut the customer off from the place where it can be repaired.

Pulling this logic out of the response callback makes sense by itself. The block for request 1 is nested deeply inside an anonymous listener, and the text format is now needed both for the screen and for the dialog rows. One small method builds the text, another puts an address into use, and the callback merely hands over the list. The listeners are anonymous classes, as the screen does it elsewhere, and AlertDialog comes from the platform, so no new dependency is involved.

Several comments become false and need to change with the behaviour: the class description and the comment beside index 0 speak only of the first address, and the one on onResume promises that an address added elsewhere is used on return, which no longer holds once a pick exists. Callers are unaffected. The search screen and the store fragment start this activity by intent as before, no extra is added or required, and the requests keep their URLs and fields; only the id that ends up in addressId can differ, and only after a pick.

A test should pin down the selection rule first: no pick gives the first entry, a pick still in the list is kept even when the order changes, and a vanished pick gives the first entry, an empty pickedAddressId and the notice. Next come the tap with zero, one and two addresses, with only the last showing the dialog. I would also check that recreating the activity after picking "8" ends with "8" in use once the addresses have loaded, and that a list arriving while the dialog is open closes it.

@@ -2,11 +2,14 @@
  * Placing the order (what 2) returns an orderNo, which is passed straight into the payment request
  * (what 3). A payment success, a non-zero payment status or a failed payment request each open
  * MyOrderActivity and close this screen. addressId links the address fetch to submission: it is
- * refilled on every resume and must be non-empty before an order is sent. The lines and total come
- * from the intent once, in initData.
+ * refilled on every resume and must be non-empty before an order is sent. pickedAddressId holds the
+ * user's own choice and decides which address each refill takes. The lines and total come from the
+ * intent once, in initData.
  */
 package com.tornedex.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * 确认订单 for the "goodsList" extra (CartBean lines): the first delivery address, the lines and
- * their total. Submitting places the order and asks the payment service to pay it; the order
- * screen follows, paid or not.
+ * 确认订单 for the "goodsList" extra (CartBean lines): the delivery address (the first one unless
+ * the user picks another), the lines and their total. Submitting places the order and asks the
+ * payment service to pay it; the order screen follows, paid or not.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     private List<CartBean> goodsList;
@@ -45,11 +48,21 @@
      * one.
      */
     private String addressId = "";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddressId";
+    /** Id of the address the user picked; empty means no pick, so the first address is used. */
+    private String pickedAddressId = "";
+    /** The addresses what 1 loaded last, in the order they came. */
+    private final List<JSONObject> addresses = new ArrayList<>();
+    private AlertDialog addressDialog;
     TextView order_address_text;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confirm_order);
+        // Only the pick is restored; addressId stays empty until what 1 confirms the address.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS, "");
+        }
     }
 
     @Override
@@ -89,7 +102,10 @@
         ((TextView) findViewById(R.id.order_total)).setText("合计：￥" + total.toPlainString());
     }
 
-    /** Reloads the addresses, so one added on the address screen is used on return. */
+    /**
+     * Reloads the addresses, so changes made on the address screen count on return. A picked
+     * address stays in use as long as it is still among them.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -99,9 +115,12 @@
     @Override
     public void click(int viewId) {
         if (viewId == R.id.order_address_layout) {
-            // Opens the address screen by its action name; onResume picks up any new address on
-            // return.
-            startActivity(new Intent("AddressManageActivity"));
+            // With fewer than two addresses there is nothing to choose between.
+            if (addresses.size() > 1) {
+                showAddressDialog();
+            } else {
+                openAddressManager();
+            }
         } else if (viewId == R.id.order_submit_btn) {
             if (addressId.isEmpty()) {
                 ToastUtils.showShort("请添加收货地址");
@@ -109,6 +128,111 @@
                 loadData(2, null, getString(R.string.string_loading), RequestMethod.POST);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressId);
+    }
+
+    /** A payment result may finish this screen while the address dialog is still open. */
+    @Override
+    public void onDestroy() {
+        closeAddressDialog();
+        super.onDestroy();
+    }
+
+    /** Opens the address screen by its action name; onResume picks up any change on return. */
+    private void openAddressManager() {
+        startActivity(new Intent("AddressManageActivity"));
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /** Offers all loaded addresses, with the one in use checked, and a way to manage them. */
+    private void showAddressDialog() {
+        closeAddressDialog();
+        String[] labels = new String[addresses.size()];
+        int checked = -1;
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = addressText(addresses.get(i));
+                if (addresses.get(i).getString("id").equals(addressId)) {
+                    checked = i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable address must not block the way to the screen where it can be mended.
+            openAddressManager();
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            useAddress(addresses.get(which));
+                            pickedAddressId = addressId;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressManager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes over a freshly loaded list and uses the picked address, or else the first one. */
+    private void showAddresses(JSONArray list) throws JSONException {
+        // The rows of an open dialog belong to the old list.
+        closeAddressDialog();
+        addresses.clear();
+        JSONObject picked = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject address = list.getJSONObject(i);
+            addresses.add(address);
+            if (!pickedAddressId.isEmpty() && pickedAddressId.equals(address.optString("id"))) {
+                picked = address;
+            }
+        }
+        if (addresses.isEmpty()) {
+            // An empty list clears any earlier id, for example after the only address was deleted,
+            // so submit is blocked again.
+            pickedAddressId = "";
+            addressId = "";
+            order_address_text.setText("请添加收货地址");
+            return;
+        }
+        if (picked == null && !pickedAddressId.isEmpty()) {
+            // The picked address is gone; the user is told, as the order would now go elsewhere.
+            pickedAddressId = "";
+            ToastUtils.showShort("所选地址已失效，请确认收货地址");
+        }
+        useAddress(picked == null ? addresses.get(0) : picked);
+    }
+
+    private void useAddress(JSONObject address) throws JSONException {
+        addressId = address.getString("id");
+        order_address_text.setText(addressText(address));
+    }
+
+    private String addressText(JSONObject address) throws JSONException {
+        return address.getString("name") + " " + address.getString("phone") + "\n" + address.getString("address");
     }
 
     /**
@@ -152,19 +276,7 @@
                         // result.
                         JSONObject result = response.getJSONObject("result");
                         if (what == 1) {
-                            JSONArray list = result.getJSONArray("list");
-                            if (list.length() > 0) {
-                                // Only the first address is used; for example, with three saved
-                                // addresses, index 0 is shown and sent.
-                                JSONObject address = list.getJSONObject(0);
-                                addressId = address.getString("id");
-                                order_address_text.setText(address.getString("name") + " " + address.getString("phone") + "\n" + address.getString("address"));
-                            } else {
-                                // An empty list clears any earlier id, for example after the only
-                                // address was deleted, so submit is blocked again.
-                                addressId = "";
-                                order_address_text.setText("请添加收货地址");
-                            }
+                            showAddresses(result.getJSONArray("list"));
                         } else if (what == 2) {
                             // The new order is paid at once with its orderNo, with no further step
                             // from the user.
